Each time the activity's resources are read while the system font scale is not 1, the pinning logic replaces the whole resource configuration with a blank default one instead of correcting only the font scale. Locale, density, screen size and orientation are all reported as changed, so every cached resource tied to those values is probably thrown away and reloaded. This happens during view inflation and after every configuration change, which are busy paths. Only the font scale should be pinned to 1, and every other configuration value should stay as the system set it.

The activity overrides getResources so that text sizes ignore the system font size. When the resources' configuration reports a fontScale other than 1, it builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. onConfigurationChanged calls getResources again whenever the incoming configuration has a fontScale other than 1, so the reset is reapplied after each system change before the superclass sees it.

The weak spot is the shape of the configuration being applied. A Configuration reset to defaults keeps only its default values: fontScale 1, but also no concrete locale, an undefined density, zero screen dimensions and an undefined orientation. updateConfiguration compares the incoming configuration with the current one, and every field that differs counts as a change. So a reset that is only meant to touch the font scale reports locale, density, screen size and orientation as changed as well. Resources keeps caches of loaded drawables, colours and other values that are keyed to the configuration bits they depend on, and a change in density or locale probably invalidates nearly all of them. The next inflation then loads again what it already had.

This is on a hot path. getResources is called constantly during inflation and by any code that reads strings or dimensions. The fontScale check itself is cheap, but whenever the reset does happen, for example on the first call after a configuration change while the system font is 1.3, the whole cache is thrown away. The activity then pays for reloading resources that did not need to change.

The fix is to start from the current configuration instead of a blank one. I copy resources.getConfiguration() with the Configuration copy constructor, set only fontScale to 1 on the copy and apply that. The copy differs from the live configuration in the font scale alone, so the change set that updateConfiguration computes is just the font-scale bit. Cached entries that do not depend on the font scale can stay. scaledDensity in the display metrics is still recomputed from the new font scale, which is the point of the pinning.

I considered keeping one reusable Configuration in a field to avoid the allocation, but the allocation happens only when a reset is actually needed, which is rare compared with the number of getResources calls. getResources may also be reached from a background thread, and sharing one mutable object there would invite races. One short-lived copy per reset is the better trade. I also leave the guard as it is: once the copy is applied, the live configuration reports fontScale 1, so later calls skip the block just as they do today.

There is one difference a caller could notice, and the task asks for it. Locale, density, screen size and orientation are no longer replaced by default values. Before, a reset on a device set to a non-default locale and a density of 480 dpi applied a configuration with an undefined density and no concrete locale. Now the reset keeps that locale and 480 dpi, so qualifier-based resources keep resolving against the real device. Take a device with system font 1.3, portrait orientation and 480 dpi. Under the present lines the first getResources call applies fontScale 1, an undefined density, an undefined orientation and zero screen sizes. Under the new lines it applies fontScale 1, 480 dpi, portrait and the real screen sizes. Both return a configuration whose fontScale is 1. WriteNoteActivity reads a string array through getResources, and it gets the same localized entries either way, or the correctly localized ones where the old reset fell back to defaults.

onConfigurationChanged needs no change in logic. It still calls getResources when newConfig.fontScale is not 1, but its comment says it reapplies "the reset", which now means resetting the font scale alone. I clarify that comment, and I rewrite the comment in getResources so it describes the copy rather than a fresh default configuration.

A test should start an activity with a font scale of 1.3 and a non-default locale and density. After one getResources call, it should check that the configuration's fontScale is 1 and that locale and densityDpi still equal their values before the call. A second call should not trigger another update. A config-change test should flip the font scale and check the same after onConfigurationChanged.

@@ -181,12 +181,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // For example, with a system font size of 1.3, fontScale is 1.3, not 1. A fresh
-        // Configuration reset to defaults has fontScale 1, and updateConfiguration applies it to
-        // the same Resources, so later text sizes ignore the system scaling.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+        Configuration current = resources.getConfiguration();
+        // For example, with a system font size of 1.3, fontScale is 1.3, not 1. Only the font
+        // scale is reset: a copy of the current configuration keeps locale, density, screen size
+        // and orientation, so updateConfiguration sees a single changed field and keeps cached
+        // resources that do not depend on the font scale instead of flushing them all. Later text
+        // sizes on the same Resources ignore the system scaling.
+        if (current.fontScale != 1) {
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = 1;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -195,7 +198,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // If the font scale changes while the activity runs, calling getResources reapplies the
-        // reset before the superclass handles the change.
+        // font-scale reset, leaving the other new configuration values as they are, before the
+        // superclass handles the change.
         if (newConfig.fontScale != 1) {
             getResources();
         }
